The progress dialog gets out of step with its shared state when the host activity is recreated. After a rotation the spinner comes back on screen, but isProgressShowing() says false, dismissProgress() cannot remove it, and a new show call stacks a second one on top. A non-cancelable spinner then blocks the screen for good.

A spinner that is still wanted should stay dismissable and be reported as showing after recreation. One that was dismissed meanwhile, or whose process has died, should not stay on screen. A show call that throws must not leave isProgressShowing() returning true.

The static methods all work through two shared fields, instance and showing. A show call creates a fragment, stores it in instance and sets showing; dismissProgress clears showing and then asks instance to dismiss itself, provided it still has a fragment manager. That holds as long as the object in instance is the object on screen, and activity recreation breaks exactly that assumption.

When an activity is recreated, its fragment manager saves the dialog fragment, destroys the old object and builds a new one through the public no-argument constructor. The old object reaches onDestroyView, finds that instance is itself, and sets showing to false. The new object runs onCreate, which today only calls super, so nothing tells the static fields that it exists.

Take EditActivity, which calls showProgressCancelable with false. Before a rotation, showing is true and instance is the first fragment. Afterwards, under the present code, showing is false, instance still points at the destroyed first fragment, and a second fragment is drawing a spinner that back press cannot close. dismissProgress finds a null fragment manager on instance and skips the dismiss, so the spinner stays.

The false flag has a further effect. Any show call after the rotation passes the check on showing and creates another dialog over the orphan. A later dismissProgress removes only that newer one. EditActivity also consults isProgressShowing together with its back stack count, so it gets the wrong answer while a spinner is plainly up.

The simplest repair would be for every restored fragment to write itself into instance and set showing. That fixes the plain rotation but not the case where the work finished in between. If dismissProgress runs after the state was saved, the saved copy still contains the dialog, and blind adoption would bring back a spinner that nobody intends to dismiss again. Process death is the same problem: the static fields start fresh, the work that wanted the spinner is gone, and the dialog is still restored.

So a restored fragment has to know whether it is still wanted. I give each shown dialog a token in its arguments, which the fragment manager saves and restores with it, and keep the wanted token in a static field called activeToken. On restore, a matching token means take over instance and set showing to true; any other token means the dialog removes itself. In the EditActivity example, the restored fragment carries the same token, so showing becomes true again and the next dismissProgress reaches the fragment on screen.

With a dismissal in the gap, activeToken is already null when the restored copy arrives, the comparison fails, and the fragment calls dismissAllowingStateLoss on itself. After process death activeToken is null as well, with the same outcome. If another screen has shown its own spinner in the meantime, activeToken holds that newer value and the older copy steps aside without touching instance or showing.

I use a random UUID for the token rather than a counter. A static counter restarts with the process, so a dialog saved by the previous process could carry the same number as one shown in the new process and be adopted by mistake. A UUID string avoids that without any extra bookkeeping.

The check runs in onCreate and only when savedInstanceState is non-null, because a fragment that was just shown arrives there with null and already has its fields set. onCreate is also early enough: the activity restores its fragments inside its own super.onCreate, so a show call made later in the activity's onCreate already sees showing as true and does not stack a duplicate. The cancelable setting needs no work, since DialogFragment saves it itself.

onDestroyView needs a distinction as well. It keeps clearing showing when instance is this fragment, but now it also asks isRemoving. A fragment that is being removed, for example after a back-press cancel, is finished, so its token is dropped. A fragment that goes down with its activity is not being removed, so the token survives for the restored copy to match. The existing comparison with instance still keeps an older fragment's teardown from disturbing a newer dialog.

The show methods have a smaller fault of the same kind. They set showing to true before calling show, and show commits a transaction that throws IllegalStateException once state has been saved. A caller that catches that exception is left with showing true and no dialog, and every later show call is ignored until something calls dismissProgress. I work on a local fragment and assign instance, activeToken and showing only after show has returned. The exception itself still reaches the caller as before.

The bodies of showProgress and showProgressCancelable differ only in the value passed to setCancelable. With the token and the new ordering, keeping two copies invites them to drift, so showProgress passes true to showProgressCancelable. Both signatures stay, and a second call while a dialog is up is still ignored without altering its cancelable setting.

ProgressOTPDialogFragment extends this class and probably shows itself by writing to the protected fields directly. A dialog shown that way has no token in its arguments, so on restore I leave it alone: it behaves as it does today, neither adopted nor removed. Whether it deserves the same treatment has to be checked in that class. The protected fields keep their names and types, so it continues to compile.

Tests should cover recreation with a non-cancelable dialog: isProgressShowing is true afterwards, a second show adds nothing, and dismissProgress removes the dialog. A second case should save state, dismiss, then recreate, and expect no dialog and a false flag. A third should clear the static fields before restoring, to stand in for process death. Finally, calling show after state is saved should throw and leave isProgressShowing false.

@@ -5,6 +5,10 @@
  * onDestroyView also clears showing, but only when the destroyed fragment is still the current
  * instance, so tearing down an older fragment cannot reset the flag for a newer one.
  * isProgressShowing reports the flag, not whether a dialog is actually visible.
+ *
+ * Each dialog shown here carries a token in its arguments, and activeToken holds the token of the
+ * dialog that is still wanted. When an activity is recreated, the restored fragment compares the
+ * two in onCreate: on a match it becomes the current instance, otherwise it removes itself.
  */
 package hgwr.android.app.dialog;
 
@@ -24,10 +28,21 @@
 
 import hgw.android.app.R;
 
+import java.util.UUID;
+
 public class ProgressDialogFragment extends DialogFragment {
 
     protected static ProgressDialogFragment instance;
     protected static boolean showing = false;
+    /**
+     * Argument key for the token; arguments are saved and restored together with the fragment.
+     */
+    private static final String ARG_SHOW_TOKEN = "show_token";
+    /**
+     * Token of the dialog that is still wanted, or null when there is none. It outlives the
+     * fragment object during activity recreation, and is null again in a new process.
+     */
+    private static String activeToken;
     /**
      * When true, onDestroyView finishes the host activity if its back stack is empty; both show
      * methods reset it to false after showing.
@@ -38,6 +53,9 @@
         // The flag is cleared before the instance checks, so it reads false even when there is no
         // fragment to dismiss.
         showing = false;
+        // Without a matching token, a copy of the dialog that is already in saved state removes
+        // itself when its activity comes back.
+        activeToken = null;
         // Skips instances never shown or already removed; a pending show is removed after it
         // commits. dismissAllowingStateLoss still works after state has been saved.
         if (instance != null && instance.getFragmentManager() != null) {
@@ -45,20 +63,16 @@
         }
     }
 
+    /**
+     * Also true for a dialog that came back with its recreated activity, as long as it has not
+     * been dismissed in the meantime.
+     */
     public static boolean isProgressShowing() {
         return showing;
     }
 
     public static void showProgress(FragmentManager fragmentManager) {
-        // While showing is true, a second call neither replaces instance nor changes its
-        // cancelable setting.
-        if (!showing) {
-            showing = true;
-            instance = new ProgressDialogFragment();
-            instance.setCancelable(true);
-            instance.show(fragmentManager, "");
-            finishOnDestroy = false;
-        }
+        showProgressCancelable(fragmentManager, true);
     }
 
     /**
@@ -66,13 +80,26 @@
      * taps outside stay disabled by onCreateDialog either way.
      */
     public static void showProgressCancelable(FragmentManager fragmentManager, boolean isCancelable) {
-        if (!showing) {
-            showing = true;
-            instance = new ProgressDialogFragment();
-            instance.setCancelable(isCancelable);
-            instance.show(fragmentManager, "");
-            finishOnDestroy = false;
+        // While showing is true, a second call neither replaces instance nor changes its
+        // cancelable setting.
+        if (showing) {
+            return;
         }
+        // A random token cannot match one saved by an earlier process, as a counter could.
+        String token = UUID.randomUUID().toString();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHOW_TOKEN, token);
+
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(arguments);
+        fragment.setCancelable(isCancelable);
+        fragment.show(fragmentManager, "");
+
+        // show throws when it cannot commit, so the shared fields change only after it returns.
+        instance = fragment;
+        activeToken = token;
+        showing = true;
+        finishOnDestroy = false;
     }
 
     public ProgressDialogFragment() {
@@ -81,6 +108,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A freshly shown fragment gets null here; a bundle means it was restored from saved
+        // state, and the static fields do not know this object yet.
+        if (savedInstanceState != null) {
+            reclaimRestoredDialog();
+        }
+    }
+
+    /**
+     * Makes a restored dialog the current instance if it is still wanted, so that dismissProgress
+     * can reach it, and removes it if it was dismissed, replaced or left over from a dead process.
+     */
+    private void reclaimRestoredDialog() {
+        Bundle arguments = getArguments();
+        String token = arguments == null ? null : arguments.getString(ARG_SHOW_TOKEN);
+        if (token == null) {
+            // Not shown through showProgressCancelable, so there is nothing to compare.
+            return;
+        }
+        if (token.equals(activeToken)) {
+            instance = this;
+            showing = true;
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -124,6 +175,11 @@
         // without dismissProgress.
         if (instance == this) {
             showing = false;
+            // A fragment being removed is finished. One that goes down with its activity keeps
+            // the token, so that its restored copy can take over in onCreate.
+            if (isRemoving()) {
+                activeToken = null;
+            }
         }
         if (finishOnDestroy) {
             // The activity is finished only when its fragment manager has no back stack entries.
